Zooming can only happen around the centre of the view, and only by multiplying the current zoom. A pinch or mouse-wheel zoom therefore drifts away from the finger or pointer: the spot the user is aiming at slides across the surface as the zoom changes. There is also no way to jump straight to a given zoom, such as actual size or fit-the-whole-desktop, and no way to read the allowed zoom range for a slider. Zooming should be able to keep a chosen surface point fixed, should accept absolute levels including "fit", and should expose its limits.

Today the only zoom entry point is setZoom(double deltaScale). It multiplies zoom by the delta, clamps the result between minScale and maxScale, notifies scaleListener, and then places the resized view so that its old centre stays where it was. The placement works from the old left edge and the ratio of new width to old width: newLeft = centerX - round((centerX - oldLeft) * newWidth / oldWidth), and the same for the top. The centre is the pivot, and the caller has no say in that.

The method is already half built for a different pivot. After it takes the view centre, it clamps centerX between viewRect.left and viewRect.right, and centerY between top and bottom. For the view's own centre those clamps can never fire, because the centre always lies inside the view. They only make sense if the pivot can come from somewhere else. The ratio formula is also not specific to the centre: for any desktop point inside the view, it keeps that point at the same surface position while the width scales. So the missing piece is small. The method needs to accept the pivot as a parameter.

There is also some untidiness to clear up on the way. The method nests synchronized (desktopRect) and synchronized (viewRect) twice. The inner pair is harmless because the locks are reentrant, but it is pointless. Worse, newScale = zoom * deltaScale is computed before either lock is taken. Another thread could change zoom between that read and the write, and the update would be lost. The rest of the class's public methods take desktopRect and then viewRect for every change that moves or sizes the view, and the product should be computed under those locks too.

My plan is to move the whole body into one private method, zoomAround(newScale, anchorX, anchorY). Its anchor is in desktop coordinates, and the caller must already hold desktopRect and then viewRect. This method clamps and publishes the zoom, clamps the anchor into the old view, and resizes through updateViewRectSize. It then applies the same ratio formula, clamps against the desktop, runs keepPointerInView when followCursor is set, and sets needsRedraw. These steps run in the same order the current body uses, so setZoom(double) keeps the result it gives today. It just locks both rectangles once, reads zoom inside the lock, and passes Math.round of the view centre as the anchor.

On top of that I add three public operations. The first is an overload setZoom(double deltaScale, int x, int y) whose point is in surface coordinates, which is what gesture and wheel events deliver. It converts that point with toDesktopX and toDesktopY. Those methods synchronize on viewRect, which the caller already holds, so there is no new lock and the desktopRect-before-viewRect order is kept. The second is setZoomLevel(double scale), which sets an absolute zoom around the centre. The third is zoomToFit(), which goes to minScale around the centre. I also add getMinZoom and getMaxZoom so a UI can bound a slider. They read under viewRect, because minScale is written in setSurfaceSize while both locks are held.

I considered letting callers pass the anchor in desktop coordinates instead. Every caller that wants this, whether a pinch handler or a wheel handler, starts from a surface position, though. It would have to call toDesktopX itself, and it might read the view between that call and the zoom. Converting inside the lock avoids that race. I also considered replacing the width-ratio formula with an exact zoom ratio, oldZoom / newZoom. That would drift from today's results by a rounding step in some odd-sized cases, and setZoom(double) should stay the same, so I keep the width ratio.

I pull the clamp-and-notify step into a helper, setClampedZoom, because zoomAround is its only user with the exact setZoom rule. That rule checks below minScale first, then above maxScale, then calls scaleListener.setScale. I deliberately leave updateMinScale alone. It raises zoom to minScale even when minScale exceeds maxScale, which can happen with a large surface over a tiny desktop. Routing it through the helper would cap that at 15, which is a behaviour change nobody asked for.

Here is a worked example with an 800-wide surface, zoom 1 and the view at left 0 spanning 0 to 800, on a wider desktop. Under the current code, setZoom(2) pivots on centre 400. The view becomes 400 wide and newLeft = 400 - round(400 * 400 / 800) = 200, so it spans 200 to 600. The new setZoom(2) gives exactly the same: the anchor is round(400.0) = 400, the clamp leaves it alone, and the formula is unchanged.

Now take the same start, but the user pinches at surface x 200. There is nothing today that can do this, and the centre pivot would put desktop x 200 at surface x 0. With the new overload, toDesktopX(200) = 0 + round(200 / 1) = 200. newLeft = 200 - round(200 * 400 / 800) = 100. Desktop x 200 now sits (200 - 100) * 2 = 200 surface pixels from the left, exactly where the pinch was. Zooming back out with delta 0.5 at the same point gives oldLeft 100, oldWidth 400, newWidth 800. newLeft = 200 - round(100 * 2) = 0, and the round trip returns to the start.

A point off the surface, say x -50 at zoom 1 with left 0, converts to desktop -50. It is then clamped to the view's left edge, 0, so the zoom pivots on that edge and newLeft stays 0. That is the natural reading of "zoom toward the left", and it is why keeping the anchor clamp matters now. The clamp also protects against a zero old width. The view is probably zero-sized before the first setSurfaceSize, because both surface dimensions start at 0. Any anchor then clamps to oldLeft, so (anchor - oldLeft) is 0. The product with an infinite or NaN ratio is NaN, and Math.round turns it into 0. newLeft ends up equal to the anchor, and no wild offset appears. The centre pivot takes the same path today.

The usual desktop clamp still runs after the pivot placement. Near a desktop edge, or when the view is at least as large as the desktop, clampViewToDesktop can still shift or centre the view. In those cases the point under the finger is not kept exactly, and the documentation of the overload says so. For zoomToFit, minScale after setSurfaceSize over a non-empty desktop is the scale at which the whole desktop fits. If minScale is above maxScale, the clamp brings it to maxScale, and the desktop still fits there because any zoom at or below minScale does.

Nothing outside this class has to change. setZoom(double) keeps its signature and results, and no method listed as used elsewhere is touched. The class comment gains a sentence about anchored zooming, and the setZoom documentation still describes what it does. The centre-anchor comment about sizing before the ratios moves with the code into zoomAround.

A test should pin down several things. setZoom(2) from an 800-wide view at left 0 must still give 200 to 600. setZoom(2, 200, y) must give left 100 and keep desktop x 200 at surface x 200, and the inverse zoom must return left to 0. An x below zero must pivot on the left edge. setZoomLevel(1.0) after any zoom must restore a view as wide as the surface. zoomToFit on a 1000x600 surface over a 2000x1000 desktop must give zoom 0.5, matching getMinZoom, and must report it to scaleListener.

@@ -2,7 +2,9 @@
  * Keeps a view rectangle, in desktop coordinates, over the remote desktop rectangle; the view's
  * size is the drawing surface size divided by zoom. Zoom, resize, scroll and cursor-follow calls
  * move or resize viewRect, clamp it against desktopRect and set needsRedraw, which signals that a
- * repaint is due. Methods that lock both rectangles take desktopRect before viewRect, and new code
+ * repaint is due. A zoom change keeps one desktop point at the same place on the surface: the
+ * view centre by default, or a surface point the caller names, such as where a pinch or wheel
+ * event lands. Methods that lock both rectangles take desktopRect before viewRect, and new code
  * must keep that order to avoid deadlock. Drawing itself is left to subclasses through the
  * abstract methods.
  */
@@ -31,54 +33,74 @@
     }
 
     /**
+     * The lowest zoom allowed now; after a surface size is set over a non-empty desktop it is the
+     * scale at which the whole desktop fits.
+     */
+    public final double getMinZoom() {
+        synchronized (viewRect) {
+            return minScale;
+        }
+    }
+
+    /**
+     * The highest zoom allowed.
+     */
+    public final double getMaxZoom() {
+        synchronized (viewRect) {
+            return maxScale;
+        }
+    }
+
+    /**
      * Multiplies the zoom by deltaScale, clamps it, and resizes the view so its centre stays put.
      * For example, an 800-wide view at left 0 on an 800-wide surface, going from zoom 1 to 2,
      * becomes 400 wide; newLeft = 400 - 400 * 0.5 = 200, so the view spans 200 to 600.
      */
     public final void setZoom(double deltaScale) {
-        double newScale = zoom * deltaScale;
-        synchronized (desktopRect) {
-            synchronized (viewRect) {
-                int centerX = Math.round(viewRect.centerX());
-                int centerY = Math.round(viewRect.centerY());
-                synchronized (desktopRect) {
-                    synchronized (viewRect) {
-                        zoom = newScale;
-                        if (zoom < minScale) {
-                            zoom = minScale;
-                        } else if (zoom > maxScale) {
-                            zoom = maxScale;
-                        }
-                        if (scaleListener != null) {
-                            scaleListener.setScale(zoom);
-                        }
-                        int oldLeft = viewRect.left;
-                        int oldTop = viewRect.top;
-                        int oldWidth = viewRect.width();
-                        int oldHeight = viewRect.height();
-                        if (centerX < oldLeft) {
-                            centerX = oldLeft;
-                        } else if (centerX > viewRect.right) {
-                            centerX = viewRect.right;
-                        }
-                        if (centerY < oldTop) {
-                            centerY = oldTop;
-                        } else if (centerY > viewRect.bottom) {
-                            centerY = viewRect.bottom;
-                        }
-                        // The new size must be in place before the width and height ratios below
-                        // compare it with the old one.
-                        updateViewRectSize();
-                        int newLeft = centerX - (int)Math.round((double)(centerX - oldLeft) * ((double)viewRect.width() / (double)oldWidth));
-                        int newTop = centerY - (int)Math.round((double)(centerY - oldTop) * ((double)viewRect.height() / (double)oldHeight));
-                        viewRect.moveTo(newLeft, newTop);
-                        clampViewToDesktop();
-                        if (followCursor) {
-                            keepPointerInView();
-                        }
-                        needsRedraw = true;
-                    }
-                }
+        synchronized (desktopRect) {
+            synchronized (viewRect) {
+                zoomAround(zoom * deltaScale, Math.round(viewRect.centerX()), Math.round(viewRect.centerY()));
+            }
+        }
+    }
+
+    /**
+     * Multiplies the zoom by deltaScale like setZoom(double), but keeps the desktop point under
+     * surface point (x, y) under that same surface point, so a pinch or wheel zoom stays on the
+     * finger or pointer. With an 800-wide view at left 0 on an 800-wide surface, going from zoom
+     * 1 to 2 around x 200 gives a 400-wide view; newLeft = 200 - 200 * 0.5 = 100, and desktop x
+     * 200 is still drawn at surface x 200. A point off the surface counts as the nearest view
+     * edge, and the usual clamp against the desktop still applies afterwards, so near a desktop
+     * edge the point may shift.
+     */
+    public final void setZoom(double deltaScale, int x, int y) {
+        synchronized (desktopRect) {
+            synchronized (viewRect) {
+                zoomAround(zoom * deltaScale, toDesktopX(x), toDesktopY(y));
+            }
+        }
+    }
+
+    /**
+     * Sets the zoom to scale itself rather than multiplying it, clamped as setZoom clamps, with
+     * the view centre kept in place; 1.0 shows the desktop at its actual size.
+     */
+    public final void setZoomLevel(double scale) {
+        synchronized (desktopRect) {
+            synchronized (viewRect) {
+                zoomAround(scale, Math.round(viewRect.centerX()), Math.round(viewRect.centerY()));
+            }
+        }
+    }
+
+    /**
+     * Zooms out to the lowest allowed zoom with the view centre kept in place. Once a surface size
+     * is set over a non-empty desktop, the whole desktop fits at that zoom.
+     */
+    public final void zoomToFit() {
+        synchronized (desktopRect) {
+            synchronized (viewRect) {
+                zoomAround(minScale, Math.round(viewRect.centerX()), Math.round(viewRect.centerY()));
             }
         }
     }
@@ -262,6 +284,55 @@
     }
 
     /**
+     * Sets the zoom to newScale, clamped, and resizes the view so that desktop point (anchorX,
+     * anchorY) keeps its place on the surface. An anchor outside the view is first moved to the
+     * nearest view edge. Callers hold desktopRect and then viewRect.
+     */
+    private void zoomAround(double newScale, int anchorX, int anchorY) {
+        setClampedZoom(newScale);
+        int oldLeft = viewRect.left;
+        int oldTop = viewRect.top;
+        int oldWidth = viewRect.width();
+        int oldHeight = viewRect.height();
+        if (anchorX < oldLeft) {
+            anchorX = oldLeft;
+        } else if (anchorX > viewRect.right) {
+            anchorX = viewRect.right;
+        }
+        if (anchorY < oldTop) {
+            anchorY = oldTop;
+        } else if (anchorY > viewRect.bottom) {
+            anchorY = viewRect.bottom;
+        }
+        // The new size must be in place before the width and height ratios below compare it with
+        // the old one.
+        updateViewRectSize();
+        int newLeft = anchorX - (int)Math.round((double)(anchorX - oldLeft) * ((double)viewRect.width() / (double)oldWidth));
+        int newTop = anchorY - (int)Math.round((double)(anchorY - oldTop) * ((double)viewRect.height() / (double)oldHeight));
+        viewRect.moveTo(newLeft, newTop);
+        clampViewToDesktop();
+        if (followCursor) {
+            keepPointerInView();
+        }
+        needsRedraw = true;
+    }
+
+    /**
+     * Stores scale as the zoom, raised to minScale or lowered to maxScale, and tells the listener.
+     */
+    private void setClampedZoom(double scale) {
+        zoom = scale;
+        if (zoom < minScale) {
+            zoom = minScale;
+        } else if (zoom > maxScale) {
+            zoom = maxScale;
+        }
+        if (scaleListener != null) {
+            scaleListener.setScale(zoom);
+        }
+    }
+
+    /**
      * Takes no lock itself and does scrollTo's clamp, cursor-follow and redraw steps without
      * moving the view.
      */
